The home-screen fetch handler assumes every element of the payload is a real object. If the server response deserialises with a null entry in the device list or the group list, the handler crashes partway through. By then the user's stored rows are already deleted and only some replacements are saved. A device list made only of nulls is also treated as non-empty, so the "nothing bound" prompt never appears. Null entries should be ignored. The application and the database should see only the real devices and groups. A payload that held nothing usable should behave like an empty one.

In mode 0 the handler casts the payload to a list of BindDevData. When the list is non-null it stores it as cachedList. It then clears the two device maps and, for a non-empty list, hands it to refreshDeviceList, deletes the current user's stored devices, and walks the list calling save() on each element and reading hardwareMacIp. Nothing checks the elements themselves. A null entry throws a NullPointerException at list.get(i).save(). That happens after LitePal.deleteAll has run and after earlier elements were saved, so the user's device table is left half rebuilt. The application's devices map is left half filled too, and a list containing null has already reached refreshDeviceList and cachedList.

The group branch has the same weakness. It assigns the list to pending, deletes the user's groups, then writes userId on each element before saving. A null element throws at that assignment, with the same partial state left behind.

There is a second consequence in mode 0. The "nothing bound" decision rests on list.size(). A payload such as [null] has size 1, so it goes through the non-empty path and crashes instead of reaching the prompt. Logically it carries no devices and should be handled like an empty list.

I want one normalisation step applied to the payload before either branch looks at it. It should drop null entries, so all the existing logic works on a clean list. The alternative the loop itself suggests is an `if (list.get(i) == null) continue;` inside each for loop. That would stop the crash, but the null would still reach refreshDeviceList, cachedList and pending. The all-null case would still look non-empty and would still trigger deleteAll. Filtering first fixes every one of those places at once and leaves the size checks meaningful.

The filtering goes in a small private static generic helper so both branches share it. If the source is null, it returns null, which keeps the "null payload keeps the previous cachedList" rule intact. If the source has no null entries, it returns the same instance. That way cachedList and pending still receive exactly the object they get today, and any code that relies on that identity is unaffected. Only when nulls are present does it build a new ArrayList of the non-null entries. I detect nulls with a plain loop rather than contains(null), because some immutable lists throw on a null query. This needs the java.util.ArrayList import.

Here is how two examples behave. For mode 0 with [devA, null], where devA has MAC "AA", the present code passes both entries to refreshDeviceList, deletes the stored rows, saves devA, puts "AA" into both maps, and then throws on the null. With the new helper, the list becomes [devA]. cachedList and refreshDeviceList get [devA], the stored rows are replaced by devA alone, and the handler finishes. For mode 0 with [null], the present code crashes after deleting the stored rows. Now the list becomes empty. cachedList is set to that empty list and refreshDeviceList(null) is called. The stored rows are not touched, because deletion only happens in the non-empty branch. The prompt shows if the fragment is not loading and no isprompt value is stored. For the group branch with [g1, null], pending becomes [g1] and g1 is saved with the user id; with [null] nothing changes, as for an empty list.

The comments that describe the null-versus-empty rule for cachedList, and the "null or empty group list changes nothing" rule, need updating so they mention payloads made only of null entries. The deleteAll exception behaviour in the group branch stays as it is.

A test should pin down four things. First, a device list with a null among valid entries saves only the valid ones and fills the maps for them. Second, an all-null device list reaches the empty path, including the prompt condition. Third, a group list with a null entry saves the others and sets pending without the null. Fourth, a list without nulls is stored as the very same instance it arrived as.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.PrefsUtil;
@@ -41,10 +42,12 @@
     public final void onSuccess(Object o) {
         switch (mode) {
             case 0: {
-                List<BindDevData> list = (List<BindDevData>) o;
+                // Null entries are dropped before anything else looks at the list, so a payload
+                // made only of nulls counts as empty.
+                List<BindDevData> list = withoutNulls((List<BindDevData>) o);
                 if (list != null) {
-                    // A null payload keeps the previous cachedList, while an empty list replaces
-                    // it.
+                    // A null payload keeps the previous cachedList, while an empty list (including
+                    // one that held only null entries) replaces it.
                     fragment2.application.cachedList = list;
                 }
                 // Both maps are cleared before refilling, so a device missing from this list, or
@@ -87,9 +90,9 @@
                 break;
             }
             default: {
-                List<GroupBean> list = (List<GroupBean>) o;
-                // A null or empty group list changes nothing here, and an exception from deleteAll
-                // in this branch propagates to the caller.
+                List<GroupBean> list = withoutNulls((List<GroupBean>) o);
+                // A null or empty group list, or one holding only null entries, changes nothing
+                // here, and an exception from deleteAll in this branch propagates to the caller.
                 if (list != null && list.size() > 0) {
                     fragment2.application.pending = list;
                     String where1 = "userId=?";
@@ -105,4 +108,29 @@
             }
         }
     }
+
+    // Returns the list without its null entries. A null source stays null, and a source with no
+    // null entries is returned as the same instance.
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : source) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<T> kept = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
